isLogin should say whether the app's current user is signed in to IM, but it can answer for somebody else. After a switch of account whose login is pending or fails, or when no user is stored any more, it can still report the previous account. A login still under way at loginOut counts when it finishes late, and may leave the SDK signed in.

Please make isLogin true only for the account the app last asked for, and let loginOut also void and end earlier logins that finish late. Login callbacks must still be delivered as today.

The state behind isLogin is one boolean, userLogin, combined with a check that TIMManager's getLoginUser is not empty. Neither half knows whose login it is. The boolean says that some app-user login succeeded at some point, and the second half says that somebody is signed in. Together they are read as "the app's user is signed in", which is a stronger claim than either supports.

The boolean is also written at too few moments. In realLogin it changes only in onSuccess; asking for a different account does not touch it, and onError only logs and forwards the failure. So a switch of account that is still pending, or that has failed, leaves the flag of the previous account standing.

Take an app user "u1" who is signed in, so userLogin is true and getLoginUser gives "u1". The app now calls realLogin("u2", null, true) and the SDK answers with an error while still holding "u1". Under the present lines userLogin stays true, "u1" is not empty, and isLogin returns true although the app's user is "u2". A screen that relies on this would probably go on to chat under the wrong identity. With the new lines the request for "u2" makes "u2" the expected user and clears the flag at once, so isLogin is false both while the login is pending and after it fails.

The same gap exists in login(context). When there is no stored user, or the stored user has no chat id, it returns without touching any state, and a previous account goes on being reported. I want the expected user set as soon as the stored user is read, before any early return, so that a login that never reaches the SDK still stops the old account from counting.

The second problem is ordering. loginOut sets userLogin to false immediately, but a login asked for earlier may not have answered yet. Its onSuccess then writes true over the logout. If the SDK is really signed in at that moment, the user has logged out and isLogin says true. Worse, the session itself is alive, so the device could go on receiving messages for an account that has left.

The fix therefore needs two pieces of knowledge: which account the app wants, and whether a given answer is older than the latest logout. I keep the first in appUser. For the second, realLogin and loginOut take numbers from one counter, lastRequest, and loginOut also stores its own number in lastLogout. A login whose number is below lastLogout was asked for before the logout and must not count.

A simpler idea is to accept only the answer to the latest request and ignore all others. I reject it because of guests. Suppose "u1" is being signed in, a guest login is asked for on top of it and fails, and then the first login succeeds. The SDK is on "u1" and that is the app's user, yet a strict latest-only rule would throw the success away and isLogin would stay false. Matching the identifier against appUser accepts it correctly, and the comparison with getLoginUser covers the case where the guest has taken over instead.

Another option is to clear userLogin at the start of every realLogin. That would make isLogin flicker to false whenever the same user is signed in again, and HomeActivityBase calls setInit(false) followed by login, which may well happen for an unchanged account. expectUser therefore does nothing when the identifier is the one already expected. A repeated login of "u1" keeps the flag, and whether the session is really there is still left to getLoginUser.

Guests deserve care because realLogin serves them too. A guest request must not change appUser, since the app's user is still the same person; only the session is borrowed. While the guest is signed in, getLoginUser gives the guest's id, it differs from appUser, and isLogin is false. A guest success also clears userLogin, as it does now, but only when it answers the latest request. Otherwise a slow guest answer could wipe out an app-user login that was asked for afterwards and has already succeeded.

Now the late login in numbers. With fresh counters, realLogin("u1", null, true) is request 1 and loginOut is request 2, so lastLogout is 2. When the first login then succeeds, the present onSuccess sets userLogin to true. Under the new lines loginDone sees 1 below 2 and leaves the flag alone. Since lastRequest is also 2, nobody has asked for a login since, and if getLoginUser gives "u1" the session is ended with another logout.

That extra logout has to be guarded. If a new login has been asked for after loginOut, lastRequest is greater than lastLogout, and ending the session then could knock out the login the app now wants; in that case the late answer is just ignored. If the SDK handles the two calls strictly in order, the first logout may already be on its way and the second is redundant. I expect it to be harmless, and a failure there is only logged because no caller is waiting for it.

Callbacks stay with their callers. The caller's onSuccess is still called for every successful login, including one that came too late, and onError is forwarded unchanged. Swallowing an answer could leave a live-room screen waiting for ever. The signatures of realLogin, login and loginOut also stay as they are, so the Kotlin and Java callers compile without change.

The comparison in isLogin assumes that getLoginUser returns exactly the identifier passed to login. That is how the SDK is meant to behave, but it is worth checking once on a device, because a mismatch would make isLogin false for everybody. I am also assuming that the SDK delivers its answers on the main thread, where the callers probably run too, so the counters are plain ints without locking, like the existing flag.

Tests should drive a fake SDK whose answers can be held back. They should pin down that a failed or pending switch from "u1" to "u2" gives false, that signing in "u1" again keeps true, that login without a stored user gives false, that a guest session gives false, and that a login of "u1" answered after a failed guest request gives true. For logout, they should check that a late success leaves isLogin false, triggers one more logout only when no newer login was asked for, and still reaches the caller's callback.

@@ -22,6 +22,9 @@
  * later logins); realLogin logs an account in with Constant.ImSign, either the app's user
  * (userLogin true, what isLogin reports) or an anonymous live-room viewer; login(context) logs the
  * stored app user in. Connection and forced-offline events go to the IMEventListeners.
+ *
+ * Logins answer late and may overlap, so isLogin only holds for the app user asked for last, and a
+ * login that was still under way at loginOut no longer counts when it succeeds.
  */
 public class TXImManager {
 
@@ -31,7 +34,14 @@
 
     private Context application;
     private boolean init;
+    /** Chat id of the app's user as last asked for; null or empty when there is none. */
+    private String appUser;
+    /** Whether a login of appUser has succeeded and was not lost since. */
     private boolean userLogin;
+    /** Number of the latest request, counting every realLogin and loginOut. */
+    private int lastRequest;
+    /** Number of the latest loginOut; logins with a lower number are void. */
+    private int lastLogout;
     private final List<IMEventListener> listeners = new ArrayList<>();
 
     public static synchronized TXImManager getInstance() {
@@ -54,9 +64,13 @@
         this.init = init;
     }
 
-    /** Whether the app's own user is logged in to IM. */
+    /**
+     * Whether the app's own user is logged in to IM: the account asked for last, not one it
+     * replaced and not a live-room guest.
+     */
     public boolean isLogin() {
-        return userLogin && !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
+        String current = TIMManager.getInstance().getLoginUser();
+        return userLogin && !TextUtils.isEmpty(current) && current.equals(appUser);
     }
 
     public void addIMEventListener(IMEventListener listener) {
@@ -118,9 +132,21 @@
         init = true;
     }
 
-    /** Logs the stored app user in with Constant.ImSign, starting the SDK with the remembered app id. */
+    /** Makes identifier the app's user; a login of another account stops counting at once. */
+    private void expectUser(String identifier) {
+        if (!TextUtils.equals(identifier, appUser)) {
+            appUser = identifier;
+            userLogin = false;
+        }
+    }
+
+    /**
+     * Logs the stored app user in with Constant.ImSign, starting the SDK with the remembered app id.
+     * Without a stored user nothing is logged in, and isLogin no longer reports an earlier one.
+     */
     public void login(Context context) {
         UserInfo userInfo = UserInfo.getUserInfo(context);
+        expectUser(userInfo == null ? null : userInfo.getUser_chat_id());
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUser_chat_id())) {
             return;
         }
@@ -131,8 +157,15 @@
         realLogin(userInfo.getUser_chat_id(), null, true);
     }
 
-    /** Logs identifier in with Constant.ImSign; userLogin tells the app's user from a live-room guest. */
-    public void realLogin(String identifier, final TIMCallBack callBack, final boolean userLogin) {
+    /**
+     * Logs identifier in with Constant.ImSign; userLogin tells the app's user from a live-room guest.
+     * callBack gets the SDK's answer even when a later request has overtaken this one.
+     */
+    public void realLogin(final String identifier, final TIMCallBack callBack, final boolean userLogin) {
+        final int request = ++lastRequest;
+        if (userLogin) {
+            expectUser(identifier);
+        }
         TIMManager.getInstance().login(identifier, Constant.ImSign, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -142,13 +175,48 @@
 
             @Override
             public void onSuccess() {
-                TXImManager.this.userLogin = userLogin;
+                loginDone(request, identifier, userLogin);
                 if (callBack != null) callBack.onSuccess();
             }
         });
     }
 
+    /**
+     * Takes in a successful login. One asked for before the latest loginOut does not count, and its
+     * session is ended again unless a newer login has been asked for.
+     */
+    private void loginDone(int request, String identifier, boolean asUser) {
+        if (request < lastLogout) {
+            if (lastRequest == lastLogout
+                    && TextUtils.equals(identifier, TIMManager.getInstance().getLoginUser())) {
+                TIMManager.getInstance().logout(new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.w(TAG, "late logout failed " + code + " " + desc);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                    }
+                });
+            }
+            return;
+        }
+        if (asUser) {
+            // an account that was replaced meanwhile is not the app's user any more
+            if (TextUtils.equals(identifier, appUser)) {
+                userLogin = true;
+            }
+        } else if (request == lastRequest) {
+            // an overtaken guest login must not undo the app user's newer one
+            userLogin = false;
+        }
+    }
+
+    /** Logs out whoever is logged in; logins still under way are void from here on. */
     public void loginOut(final TIMCallBack callBack) {
+        lastLogout = ++lastRequest;
+        appUser = null;
         userLogin = false;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
